The add-location screen can open on a chosen coordinate, but only if the launching intent carries a `LatLng` parcelable under PHOTO COORD. Launchers that can send only plain values, such as a home screen shortcut declared in XML, have no way to name a position, so the screen opens without one.

Let a CHOOSE LOCATION launch also give its position as LATITUDE and LONGITUDE extras in decimal degrees, as numbers or as text. A missing, unreadable or out-of-range value must leave the screen without a coordinate, never at a wrong one. PHOTO COORD keeps working and wins when both are present.

When the intent has the CHOOSE LOCATION extra, `onCreate` reads PHOTO COORD with `getParcelableExtra` and hands the result to `AddLocationFragment.newInstanceWithChosenCoordinate`. That is the only source of a coordinate in this branch. If PHOTO COORD is absent, the factory receives null, and the existing comment says so. A null coordinate is therefore already a legal input, which gives me a safe answer for every case where no position can be worked out.

The gap is the type of the extra. `LatLng` is a parcelable, so only code that can construct one and put it into an intent can name a position. A shortcut declared in an XML resource can attach strings, numbers and booleans to its intent, but not a parcelable. Such a launcher can ask for CHOOSE LOCATION, yet whatever position it has in mind never reaches the fragment.

I want two extra names, LATITUDE and LONGITUDE, which follow the upper-case style of the names already in use here. They have to be fixed strings because launchers type them by hand. I keep them as private constants in a companion object. Code that can already build a `LatLng` has PHOTO COORD and gains nothing from the plain form, so I see no need to publish the constants yet.

One alternative is to let the two degrees select the mode themselves, so that CHOOSE LOCATION could be left out. I decide against that. An intent with none of the three mode extras goes to the plain fragment, and `handleIntent` receives it whole. That method may have its own view of such an intent, and taking some of these intents away from it would change launches that work today. The degrees are therefore read only under CHOOSE LOCATION, and the comment above the branches should say that.

Another alternative is a single text extra that holds both numbers separated by a comma. It would need its own splitting rules, and it would become ambiguous as soon as someone writes a decimal comma. Two separate extras avoid both problems, and each value can be judged separately against its own limit.

Precedence needs a clear rule. PHOTO COORD is read first and returned whenever it is not null, so every launch that passes a coordinate today gets exactly that coordinate. The plain degrees matter only when PHOTO COORD gives null. `ViewLocations` and `ViewLocationsActivity` both start this activity with an explicit intent. Those launches are unaffected unless they combine CHOOSE LOCATION with the new names and no PHOTO COORD, which is unlikely but worth a quick search.

The value types need some tolerance. A number in an XML extra may arrive as an `Int` or a `Float`, and code may put a `Double` or a `String`. Calling `getDoubleExtra` would return its default for anything that is not a `Double`, so a perfectly good `Float` would be lost. I read the raw value from the extras bundle instead, and accept any `Number` or `CharSequence`. Anything else, such as a boolean, counts as no value. `Bundle.get` is marked deprecated on recent SDK levels, but it still works, and a typed getter cannot answer this question.

A `Float` carries a rounding error of up to about a metre at large longitudes, which is acceptable for a starting position. A launcher that needs more precision can send text, because text is parsed straight to `Double`. Parsing goes through `toDoubleOrNull`, so text that is not a number gives null and does not throw inside `onCreate`. A decimal comma such as "44,5" is refused as well, which is better than guessing what it means.

The range check matters more than it first appears to. The `LatLng` constructor does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A typing mistake would therefore produce a valid-looking point in the wrong place. I check the latitude against 90 and the longitude against 180 before constructing anything, and both limits are inclusive. NaN and infinity fail the same comparison, so they need no separate case.

Take an intent with CHOOSE LOCATION, LATITUDE "44.5" and LONGITUDE "-63.25", and no PHOTO COORD. At present `photoCoord` is null, the two degrees are ignored, and the factory is called with null. With the new reading, both texts parse, both are within their limits, and the factory receives `LatLng(44.5, -63.25)`. The `from` argument is passed in the same way in both cases.

Now take LATITUDE 95.0 and LONGITUDE 10.0 in the same kind of launch. Today the factory gets null, because nobody looks at the values. A naive version would hand them to `LatLng` and end up at latitude 90, on the pole. In mine, 95.0 fails the limit of 90, so the whole coordinate is dropped and the factory still gets null. The same happens when only one of the two extras is present, because half a position is not a position.

I split the work in two. An activity method reads the intent and applies the precedence, while the companion object turns two raw values into a `LatLng?`. The second part needs neither an activity nor an intent, so its rules can be checked in a plain unit test. I make that function `internal` for this reason, and keep the single-value helper private.

Tests should pin down the conversion first: a `Double`, a `Float`, an `Int` and text each give the expected degrees, and surrounding spaces in text do no harm. Latitudes of exactly 90 and -90 are accepted, while 90.1 is refused, as is a longitude of 180.1. Null, "abc", "NaN" and a boolean each give null, whichever side they are on. Zero for both values must give a real coordinate, since it is a valid point and must not be mistaken for a missing one. A test of longitude 180 should allow for `LatLng` storing it as -180, which is the same meridian.

At activity level, one test should send PHOTO COORD together with different degrees and expect PHOTO COORD to win. Another should send the degrees without CHOOSE LOCATION and expect the plain fragment, as today. The comment about the null coordinate also has to change, because PHOTO COORD is no longer the only source, and the description at the top of the file should mention both forms. I do not show a message for unusable degrees, because the screen without a coordinate is already a working state.

@@ -4,6 +4,9 @@
  * intent extra is present, and adds it to the container once. After that, the activity mostly
  * relays events to the fragment: a returned catch, window focus changes, and the canFinish check
  * that gates finish. A finishing task root reopens Maps.
+ *
+ * A CHOOSE LOCATION launch can name its coordinate either as a LatLng under PHOTO COORD or as plain
+ * decimal degrees under LATITUDE and LONGITUDE.
  */
 package com.melvenix.fishingpoints.locations.add
 
@@ -21,6 +24,43 @@
 import sd.ToastHelper
 
 class AddLocation : AppCompatActivity() {
+
+    companion object {
+
+        // Decimal degrees for a CHOOSE LOCATION launch, meant for launchers that can only send
+        // plain values, such as a shortcut declared in XML.
+        private const val EXTRA_LATITUDE = "LATITUDE"
+        private const val EXTRA_LONGITUDE = "LONGITUDE"
+
+        // Both limits are inclusive and apply to negative degrees as well.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds a coordinate from two raw extra values, each a number or a text.
+         *
+         * Returns null unless both values are readable and in range. LatLng itself would clamp
+         * or wrap bad degrees, and the screen would then open at a wrong place.
+         */
+        internal fun coordinateFrom(latitude: Any?, longitude: Any?): LatLng? {
+            val lat = degreesFrom(latitude, MAX_LATITUDE) ?: return null
+            val lng = degreesFrom(longitude, MAX_LONGITUDE) ?: return null
+
+            return LatLng(lat, lng)
+        }
+
+        private fun degreesFrom(value: Any?, limit: Double): Double? {
+            val degrees: Double? = when (value) {
+                // Covers Int, Float and Double extras alike.
+                is Number -> value.toDouble()
+                is CharSequence -> value.toString().trim().toDoubleOrNull()
+                else -> null
+            }
+
+            // NaN is in no range, so it is dropped here too.
+            return degrees?.takeIf { it in -limit..limit }
+        }
+    }
 
     override fun finish() {
 
@@ -95,7 +135,8 @@
 
             // Only the first matching extra counts, checked in the order LOCATION, CURRENT
             // LOCATION, CHOOSE LOCATION. With none of them, a plain fragment is built and handed
-            // the whole intent.
+            // the whole intent. LATITUDE and LONGITUDE select no branch by themselves: they are
+            // read here only under CHOOSE LOCATION.
             if (intent.hasExtra("LOCATION")) {
                 val fpLocation: FP_Location? = intent.extras!!.getParcelable("LOCATION")
 
@@ -104,9 +145,9 @@
             } else if (intent.hasExtra("CURRENT LOCATION")) {
                 locationFragment = AddLocationFragment.newInstanceWithCurrentLocation(from, true)
             } else if (intent.hasExtra("CHOOSE LOCATION")) {
-                // PHOTO COORD may be absent, so the factory can receive a null coordinate.
-                val photoCoord: LatLng? = intent.getParcelableExtra("PHOTO COORD")
-                locationFragment = AddLocationFragment.newInstanceWithChosenCoordinate(from, photoCoord)
+                // The intent may hold no usable coordinate, so the factory can receive null.
+                val chosenCoord: LatLng? = chosenCoordinate()
+                locationFragment = AddLocationFragment.newInstanceWithChosenCoordinate(from, chosenCoord)
             } else {
                 locationFragment = AddLocationFragment.newInstance(from)
                 locationFragment!!.handleIntent(intent)
@@ -127,6 +168,22 @@
         }
     }
 
+    /**
+     * Reads the coordinate of a CHOOSE LOCATION launch from the intent.
+     *
+     * PHOTO COORD wins when it is present. Otherwise LATITUDE and LONGITUDE are used, and the
+     * result is null if they do not form a valid coordinate.
+     */
+    private fun chosenCoordinate(): LatLng? {
+
+        val photoCoord: LatLng? = intent.getParcelableExtra("PHOTO COORD")
+        if (photoCoord != null) return photoCoord
+
+        // The raw values are read because a typed getter would lose a Float or a text.
+        val extras = intent.extras ?: return null
+        return coordinateFrom(extras.get(EXTRA_LATITUDE), extras.get(EXTRA_LONGITUDE))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
